The volume overlay ignores the phone's hardware volume keys. While it is open and the car is connected over Bluetooth, pressing volume up or down changes the phone's own music stream and brings up the system volume panel. The car stays where it was, the slider does not move and the idle timer is not restarted. The keys should step the same target the slider drives, one step per press, within that target's range. The slider should follow, mute should end as it does for a drag, and the mute key should toggle mute as the on-screen button does.

Today onKeyDown only looks at KEYCODE_BACK. It finishes with the push-down animation and then hands every key, including the volume keys, to super.onKeyDown. For a volume key the activity therefore reports the event as unhandled, and the platform applies its default handling. That means the phone's music stream is adjusted and the system volume UI appears. In phone mode this happens to touch the right stream, but the slider in the overlay does not follow and the quit timer keeps running. In Bluetooth mode it is plainly wrong, because the overlay exists to drive the car, and a press on the hardware key quietly changes something else.

The slider path already holds the logic a key press needs. onVolumeChange takes a raw value. When HomeMainActivity2.btConnectState is set it sends that value to the car through CarBluetoothConnUtils.setBelvefenVolume and clears isMute. Otherwise it unmutes the stream through updateState if needed and calls setStreamVolume with flag 0, so no system UI shows. In both cases it restarts the quit timer. The value is a car volume in one mode and a stream index in the other. That fits onCreate, which sets the slider max to 46 for the car and to getStreamMaxVolume for the phone. So rather than copy the sending code, a key press can work out the new value and pass it to onVolumeListener.onVolumeChange. Mute ending, the timer restart and the mode choice then behave the same as for a drag.

The missing piece is the current value to step from. In phone mode it is cheap: getStreamVolume and getStreamMaxVolume give it on every press. For the car there is no getter. The only sources are the "vloume" entry in PhilipsCarDeviceInteraction.setToGetMap, read once in onCreate, and the arg1 of message 60. That message arrives from the Bluetooth layer whenever the car reports a change. I will keep the last known car volume in an instance field, carVolume, set to -1 while it is unknown. I fill it from three places. The first is the map value in onCreate. The second is every message 60, stored even while isTouching is set, because only the redraw and the timer restart are suppressed during a drag and the value itself is still the car's truth. The third is the value onVolumeChange sends in Bluetooth mode, so a key press after a drag starts from what was just sent.

If carVolume is still unknown when a key is pressed, stepping would mean guessing a base, and a guess of 0 or 46 would jump the car's volume hard. In that case I read the map once more, since the Bluetooth layer may have filled it since onCreate. If it is still empty, the press sends nothing and only restarts the quit timer, so the overlay stays open. I also check the map for null there. The sub check in onClick does the same, and a key press can come at any moment.

The new value is clamped to 0 and the maximum, which is 46 for the car and getStreamMaxVolume for the phone. At a limit the clamped value equals the current one and still goes through onVolumeChange. The car or stream gets the same value again, which is harmless. Mute ends, as the system does when volume up is pressed while muted, and the timer restarts. I prefer that to swallowing the press silently, since the user did press a volume key and expects the overlay to stay open.

The slider needs to show the stepped value. onCreate and the message 60 case both convert with the literals 56 and 46, as in volume * 56 / 46 and current * 56 / max. A key press has to draw with exactly the same conversion, or the thumb would jump when the next 60 message arrives. I move that arithmetic into two small helpers, showCarVolume and showPhoneVolume. I name the numbers as CAR_MAX_VOLUME and PROGRESS_SCALE, and onCreate, the 60 case and the key path all call the helpers. The results stay identical to today's lines because the expressions are the same, including integer division. The setMax(46) call in onCreate uses the same constant.

The keys are consumed by returning true from onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. That is what keeps the platform from also moving the phone stream and showing its panel. The back branch is untouched, and it still falls through to super as its comment says. I also handle KEYCODE_VOLUME_MUTE by calling onVolumeListener.onMuteState, which runs muteBtnClick and then sends the mute broadcast, the same as a tap on the mute control. muteBtnClick does nothing once the static handler is null. While this instance is alive it normally holds it, so the mute key behaves like the on-screen button, including that limitation. A held key produces repeated key downs, and each one steps once. That gives a continuous ramp without any extra code.

An alternative would be to listen for the system's volume change broadcasts and mirror them onto the car. That reacts after the phone stream has already moved and the system UI has shown, so it cannot fix Bluetooth mode. Adjusting through AudioManager.adjustStreamVolume in phone mode would also work. But it would bypass onVolumeChange, and the mute handling and flag-0 quietness already live there.

Take an example in Bluetooth mode with the map holding 23. Today a volume up press leaves the car at 23 and the slider at 23 * 56 / 46 = 28, while the phone stream goes up by one and the system panel shows. With the change, carVolume is 23, so the target is 24. The slider is set to 24 * 56 / 46 = 1344 / 46 = 29, setBelvefenVolume receives 24, isMute is cleared and the timer restarts. Pressing up again at 46 keeps the target at 46 and resends 46.

In phone mode with stream volume 7 of 15, a volume down press today lowers the stream to 6 through the platform and leaves the slider at 26. With the change the target is 6. The slider shows 6 * 56 / 15 = 336 / 15 = 22, and setStreamVolume gets 6 with flag 0. If the stream was muted, updateState(false) runs first through onVolumeChange, which also sends the mute broadcast as it already does for drags. At 0, a further down press stays at 0.

Nothing that other code relies on changes. isMute and handler keep their names and static nature, and the 58 and 60 cases keep their meaning. The Bluetooth layer posts 60 and 58 to VolumeActivity.handler and sets isMute directly when the handler is null, and that keeps working. BelvefenActivity reads isMute as before. The header comment and the onKeyDown comment get a sentence about the keys, so they stay true.

A test should pin down several things. In Bluetooth mode with a known volume, volume up sends the next value to the car and the slider shows the scaled value. At 46 it does not exceed 46, and at 0 volume down stays at 0. With no known volume and an empty map, nothing is sent but the overlay stays open. In phone mode the stream index moves by one, clamped to its maximum. Both keys return true from onKeyDown. A key press while muted leaves VolumeActivity.isMute false, and the mute key flips isMute the way onMuteState does.

@@ -4,7 +4,8 @@
  * drags and mute taps out. The static handler handles car-side volume (60) and mute (58) messages
  * and closes the screen after 20 s without activity. Every interaction removes and re-posts the
  * quit message, so that timer restarts. The static isMute and handler are shared across instances,
- * and the EQ icons open MusicEQRootActivity on a tab number.
+ * and the EQ icons open MusicEQRootActivity on a tab number. The hardware volume keys step the
+ * same target the slider drives, one step per press, and the mute key acts like the mute control.
  */
 package com.belvefen.beta.home;
 
@@ -46,6 +47,18 @@
 	private static final int QUIT_TIME = 20000;
 	private static final int QUIT_WHAT = 0;
 	private static final int CANCEL_TOUCH = 1;
+	/**
+	 * Highest car volume; setBelvefenVolume and the arg1 of messages 60 use 0 to this.
+	 */
+	private static final int CAR_MAX_VOLUME = 46;
+	/**
+	 * Scale the slider progress is drawn on, for both the car and the phone stream.
+	 */
+	private static final int PROGRESS_SCALE = 56;
+	/**
+	 * Volume steps per press of a hardware volume key.
+	 */
+	private static final int VOLUME_KEY_STEP = 1;
 	private RelativeLayout root;
 	private VolumeView volumeView;
 	/**
@@ -53,6 +66,11 @@
 	 * set, volume messages 60 don't move the slider under the finger.
 	 */
 	private boolean isTouching = false;
+	/**
+	 * Last car volume known to this instance, taken from the map in onCreate, from messages 60
+	 * and from what the slider or the volume keys sent; -1 while unknown.
+	 */
+	private int carVolume = -1;
 	/**
 	 * Static, so the mute state outlives this activity; onCreate shows it again through
 	 * updateState.
@@ -90,6 +108,7 @@
 
 			if (HomeMainActivity2.btConnectState) {
 				isMute = false;
+				carVolume = percent;
 				CarBluetoothConnUtils.setBelvefenVolume(VolumeActivity.this,
 						percent);
 
@@ -156,13 +175,14 @@
 
 		if (HomeMainActivity2.btConnectState) {
 
-			// If the map has no value under this key, the slider keeps its default progress.
-			// Example: 23 gives 23 * 56 / 46 = 28.
+			// If the map has no value under this key, the slider keeps its default progress and
+			// carVolume stays unknown. Example: 23 gives 23 * 56 / 46 = 28.
 			Integer volume = PhilipsCarDeviceInteraction.setToGetMap
 					.get("vloume");
-			volumeView.setMax(46);
+			volumeView.setMax(CAR_MAX_VOLUME);
 			if (volume != null) {
-				volumeView.setProgress(volume * 56 / 46);
+				carVolume = volume;
+				showCarVolume(volume);
 
 			}
 		} else {
@@ -171,7 +191,7 @@
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			volumeView.setMax(max);
 			// Example: current 7 with max 15 gives 7 * 56 / 15 = 26 after integer division.
-			volumeView.setProgress(current * 56 / max);
+			showPhoneVolume(current, max);
 		}
 
 		back = (ImageButton) findViewById(R.id.back);
@@ -224,11 +244,12 @@
 							R.anim.alpha_out, R.anim.alpha_out);
 					break;
 				case 60:
-					// volume changed on the car device
+					// volume changed on the car device; remembered even while the slider is held,
+					// so the volume keys step from the car's own value.
+					carVolume = msg.arg1;
 					if (!isTouching) {
 						if (volumeView != null) {
-							volumeView.setProgress(msg.arg1
-									* 56 / 46);
+							showCarVolume(msg.arg1);
 						}
 						// A car-side change counts as activity and restarts the quit timer.
 						handler.removeMessages(QUIT_WHAT);
@@ -282,7 +303,71 @@
 			finish();
 			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 		}
+		// The volume keys drive the same target as the slider and are consumed, so the phone's
+		// own volume panel does not show and, when connected, the phone stream stays as it is.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(VOLUME_KEY_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-VOLUME_KEY_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			onVolumeListener.onMuteState(volumeView);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the volume by delta from one hardware key press, kept within 0 and the target's
+	 * maximum, and shows it on the slider. The value goes out through the slider's listener, so
+	 * mute ends and the quit timer restarts just as for a drag. When connected and the car
+	 * volume is still unknown, nothing is sent and only the quit timer restarts.
+	 */
+	private void stepVolume(int delta) {
+		int target;
+		if (HomeMainActivity2.btConnectState) {
+			if (carVolume < 0) {
+				Integer volume = null;
+				if (PhilipsCarDeviceInteraction.setToGetMap != null) {
+					volume = PhilipsCarDeviceInteraction.setToGetMap
+							.get("vloume");
+				}
+				if (volume == null) {
+					if (handler != null) {
+						handler.removeMessages(QUIT_WHAT);
+						handler.sendEmptyMessageDelayed(QUIT_WHAT, QUIT_TIME);
+					}
+					return;
+				}
+				carVolume = volume;
+			}
+			target = Math.max(0, Math.min(CAR_MAX_VOLUME, carVolume + delta));
+			showCarVolume(target);
+		} else {
+			int current = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			target = Math.max(0, Math.min(max, current + delta));
+			showPhoneVolume(target, max);
+		}
+		onVolumeListener.onVolumeChange(volumeView, target);
+	}
+
+	/**
+	 * Shows a car volume of 0 to CAR_MAX_VOLUME on the slider; 23 gives 23 * 56 / 46 = 28.
+	 */
+	private void showCarVolume(int volume) {
+		volumeView.setProgress(volume * PROGRESS_SCALE / CAR_MAX_VOLUME);
+	}
+
+	/**
+	 * Shows a music stream index of 0 to max on the slider; 7 of 15 gives 7 * 56 / 15 = 26.
+	 */
+	private void showPhoneVolume(int current, int max) {
+		volumeView.setProgress(current * PROGRESS_SCALE / max);
 	}
 
 	@Override
